Resolving the four columns of the window definition example set repeats the same steps four times: read the column name parameter, fall back to its default when blank, look the column up, and check its type. The copies have already drifted apart (the aggregation column reads its parameter twice). I want one shared path so future fixes apply to every column. Error messages, their order and their arguments must stay exactly as they are.

When a definition example set arrives, getAggregationsFromParameterValuesExampleSet resolves four columns before it reads any rows. Each one follows the same sequence. It calls getParameter for the definition parameter and replaces an empty value with the matching PARAMETER_INPUT_PORT_DEFAULT_* constant. It looks the name up in paramSet.getAttributes() and throws "toolkit.attribute_not_found_parameter" with the resolved name if nothing is found. Then it checks the type. The attribute and aggregation columns must be nominal and fail with "toolkit.1". The start and end columns must be numerical and fail with "toolkit.2". In both cases the arguments are the resolved name, OPERATOR_NAME and the parameter key. The only real differences are the parameter key, the default name and whether nominal or numerical is required. The copies have also started to diverge: the aggregation block calls getParameter(PARAMETER_AGGREGATION_DEFINITION) a second time for its blank test instead of testing the value it already read.

I plan to add one private helper that takes the parameter set, the parameter key, the default column name and a flag choosing nominal or numerical. It returns the resolved Attribute or throws the same UserError as before. The four blocks become four assignments to the variables the row loop already uses: aggregationAttributeNameAttribute, lowerBoundAttribute, upperBoundAttribute and aggregationNameAttribute. The loop itself stays as it is. I choose a boolean over passing an error key and a predicate because only two type checks exist, each paired with a fixed key, and a flag keeps those pairings in one spot. I place the helper directly after the method that uses it.

Behaviour has to stay the same. The calls keep the order attribute, start, end, aggregation, so when several columns are wrong the first one is still the one reported. Within a column, the not-found check still comes before the type check. The helper calls getParameter exactly as the current code does, so an UndefinedParameterError, which is a UserError, passes through unchanged. Reading the aggregation parameter once instead of twice gives the same result because the value does not change between the two reads. Nothing else in the file needs to change: the field names, the public default constants and the parameter keys are all kept.

Two examples. Suppose relative_end_definition is blank and the definition set has no "RelativeEnd" column. Today the code falls back to "RelativeEnd", finds nothing and throws "toolkit.attribute_not_found_parameter" with { "RelativeEnd" }. With the helper, the same fallback and lookup produce the same error and the same argument. Now suppose relative_start_definition names a nominal column "Start". Today the error is "toolkit.2" with { "Start", "Aggregate Windows", "relative_start_definition" }. The helper, called with the numerical flag, throws that same key with those same three arguments.

A test should cover each of the four columns in turn. For each one it should check a missing column, with the default name and with an explicit name, and a column of the wrong type. It should assert the exact error key and arguments. It should also check that a fully valid definition set still produces the same configurations as before.

@@ -251,66 +251,16 @@
 	private List<AbstractAggregationConfiguration> getAggregationsFromParameterValuesExampleSet(ExampleSet paramSet) throws UserError {
 		ArrayList<AbstractAggregationConfiguration> res = new ArrayList<AbstractAggregationConfiguration>();
 		if (paramSet != null) {
-			// get name of attribute to aggregate
-			String mapAggregationAttributeName = getParameter(PARAMETER_ATTRIBUTE_DEFINITION);
-			if (mapAggregationAttributeName.equals("")) {
-				mapAggregationAttributeName = PARAMETER_INPUT_PORT_DEFAULT_ATTRIBUTE_NAME;
-			}
-
-			// check attribute in parameters example set
-			Attribute aggregationAttributeNameAttribute = paramSet.getAttributes().get(mapAggregationAttributeName);
-			if (aggregationAttributeNameAttribute == null) {
-				throw new UserError(this, "toolkit.attribute_not_found_parameter", new Object[] { mapAggregationAttributeName });
-			}
-			// use of nominal
-			if (!aggregationAttributeNameAttribute.isNominal()) {
-				throw new UserError(this, "toolkit.1", new Object[] { mapAggregationAttributeName, OPERATOR_NAME, PARAMETER_ATTRIBUTE_DEFINITION });
-			}
-
-			// get name of relative start attribute to aggregate
-			String mapAggregationLowerBoundName = getParameter(PARAMETER_RELATIVE_START_DEFINITION);
-			if (mapAggregationLowerBoundName.equals("")) {
-				mapAggregationLowerBoundName = PARAMETER_INPUT_PORT_DEFAULT_RELATIVE_START_NAME;
-			}
-			// check attribute in example set
-			Attribute lowerBoundAttribute = paramSet.getAttributes().get(mapAggregationLowerBoundName);
-			if (lowerBoundAttribute == null) {
-				throw new UserError(this, "toolkit.attribute_not_found_parameter", new Object[] { mapAggregationLowerBoundName });
-			}
-			// use of numeric
-			if (!lowerBoundAttribute.isNumerical()) {
-				throw new UserError(this, "toolkit.2", new Object[] { mapAggregationLowerBoundName, OPERATOR_NAME, PARAMETER_RELATIVE_START_DEFINITION });
-			}
-
-			// get name of relative end attribute to aggregate
-			String mapAggregationUpperBoundName = getParameter(PARAMETER_RELATIVE_END_DEFINITOIN);
-			if (mapAggregationUpperBoundName.equals("")) {
-				mapAggregationUpperBoundName = PARAMETER_INPUT_PORT_DEFAULT_RELATIVE_END_NAME;
-			}
-			// check attribute in example set
-			Attribute upperBoundAttribute = paramSet.getAttributes().get(mapAggregationUpperBoundName);
-			if (upperBoundAttribute == null) {
-				throw new UserError(this, "toolkit.attribute_not_found_parameter", new Object[] { mapAggregationUpperBoundName });
-			}
-			// use of numeric
-			if (!upperBoundAttribute.isNumerical()) {
-				throw new UserError(this, "toolkit.2", new Object[] { mapAggregationUpperBoundName, OPERATOR_NAME, PARAMETER_RELATIVE_END_DEFINITOIN });
-			}
-
-			// get name of aggregation to method to aggregate
-			String mapAggregationName = getParameter(PARAMETER_AGGREGATION_DEFINITION);
-			if (getParameter(PARAMETER_AGGREGATION_DEFINITION).equals("")) {
-				mapAggregationName = PARAMETER_INPUT_PORT_DEFAULT_AGGREGATION_NAME;
-			}
-			// check attribute in example set
-			Attribute aggregationNameAttribute = paramSet.getAttributes().get(mapAggregationName);
-			if (aggregationNameAttribute == null) {
-				throw new UserError(this, "toolkit.attribute_not_found_parameter", new Object[] { mapAggregationName });
-			}
-			// use of nominal
-			if (!aggregationNameAttribute.isNominal()) {
-				throw new UserError(this, "toolkit.1", new Object[] { mapAggregationName, OPERATOR_NAME, PARAMETER_AGGREGATION_DEFINITION });
-			}
+			// Columns are resolved in the order attribute, start, end, aggregation, so the first
+			// missing or wrongly typed one is the one reported.
+			Attribute aggregationAttributeNameAttribute = getDefinitionAttribute(paramSet, PARAMETER_ATTRIBUTE_DEFINITION,
+					PARAMETER_INPUT_PORT_DEFAULT_ATTRIBUTE_NAME, true);
+			Attribute lowerBoundAttribute = getDefinitionAttribute(paramSet, PARAMETER_RELATIVE_START_DEFINITION,
+					PARAMETER_INPUT_PORT_DEFAULT_RELATIVE_START_NAME, false);
+			Attribute upperBoundAttribute = getDefinitionAttribute(paramSet, PARAMETER_RELATIVE_END_DEFINITOIN, PARAMETER_INPUT_PORT_DEFAULT_RELATIVE_END_NAME,
+					false);
+			Attribute aggregationNameAttribute = getDefinitionAttribute(paramSet, PARAMETER_AGGREGATION_DEFINITION,
+					PARAMETER_INPUT_PORT_DEFAULT_AGGREGATION_NAME, true);
 			// Any exception inside the row loop, from reading values to building the
 			// configuration, is replaced by one generic parsing error without the original cause.
 			try {
@@ -338,6 +288,29 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Resolves one column of the window definition example set: a blank parameter falls back to
+	 * the default name, a missing column gives a not-found error, and a column of the wrong type
+	 * gives toolkit.1 when nominal is required or toolkit.2 when numerical is required.
+	 */
+	private Attribute getDefinitionAttribute(ExampleSet paramSet, String parameterName, String defaultName, boolean nominal) throws UserError {
+		String attributeName = getParameter(parameterName);
+		if (attributeName.equals("")) {
+			attributeName = defaultName;
+		}
+		Attribute attribute = paramSet.getAttributes().get(attributeName);
+		if (attribute == null) {
+			throw new UserError(this, "toolkit.attribute_not_found_parameter", new Object[] { attributeName });
+		}
+		if (nominal && !attribute.isNominal()) {
+			throw new UserError(this, "toolkit.1", new Object[] { attributeName, OPERATOR_NAME, parameterName });
+		}
+		if (!nominal && !attribute.isNumerical()) {
+			throw new UserError(this, "toolkit.2", new Object[] { attributeName, OPERATOR_NAME, parameterName });
+		}
+		return attribute;
 	}
 
 	/**
